When a novel task yields nothing, the caller cannot find out why. An empty body, broken JSON, an error number from the server, a missing data section, a missing parser and running out of memory all come back from body parsing as the same null. A rejected url or an exception while starting the request leaves no trace a caller can read. Let code holding a task ask how its latest attempt went, including the server's error number when there was one, so that it can choose between retrying, showing a message and giving up. Results, return values and callbacks stay as they are.

The need shows most clearly in parseBody. It returns null for an empty body, for a body TaskRequest.parse cannot read, for any errno other than 0, for a missing data section, for a missing parser and after an OutOfMemoryError. Those are very different situations: an errno is a considered answer from the server, an empty body may be worth another try, and a missing parser is a programming mistake. Whoever receives the null has no way to tell them apart.

The same gap exists earlier in an attempt. In run, a url that UrlValidator rejects ends the task with a plain return, and an exception from request.execute is caught and goes no further. The execute methods have already answered true, or are about to, so that return value says only that there was a network. NovelTaskCallback passes whatever parsing gives to onSuccess, so a null from a server error arrives there looking like any other null.

I want the task itself to remember how its latest attempt went. The task is the one object that sees every stage: the network check, the url check, the start of the request and the parsing. A small enum, Outcome, names each way an attempt can end, getLastOutcome returns the current one, and getLastErrno returns the number the server sent. Code that never asks gets exactly what it gets now.

The obvious alternative is to tell the callback more, either through a new method on ResultCallback or by calling it from the silent paths. I decide against both. A new method would touch every implementation, and calling the callback where it is silent today could make a caller handle one failure twice. FreeAdManager, for instance, acts on a false return from executeAsync, and PayManager calls onError itself right after executeSync. Throwing from parseBody is no better, since its callers rely on null.

The three execute methods each carry the same network check and the same log line. Recording the missing network in three copies invites them to drift, so I move the check into one private method, prepareStart, which records NO_NETWORK or SUBMITTED and returns the answer. The log tag and text stay the same, and each method still returns false without a network. SUBMITTED is set before the task is handed to the runner, because setting it afterwards could overwrite an outcome that a quick attempt has already reached.

run also sets SUBMITTED as its first step. It is a public method of a Runnable, so it can be started without an execute method, and a second attempt must not show the first one's result. For a queued task this writes the same value twice, which does no harm. If the url is rejected, INVALID_URL replaces it before the method returns, and the callback still hears nothing.

The catch around request.execute needs some care. If a request happens to answer on the calling thread, the callback and the parser run inside that call, and an exception thrown by either could land in this catch after parseBody has recorded something more precise. So the catch sets REQUEST_NOT_STARTED only while the outcome is still SUBMITTED. The exception is still not rethrown, and the comment there changes to say that it is now recorded.

In parseBody, the combined test for a null response and a non-zero errno has to be split, because the two halves mean different things. A null response becomes MALFORMED_BODY, and a non-zero errno becomes SERVER_ERROR with the number kept. Both still return null, and the order of the checks does not change. I keep the number as a long, which accepts an int field without a cast.

Two bodies show the difference. For {"errno":3,"data":{}} the present code finds errno 3 and returns null, and nothing else remains of the answer. With the new code parseBody still returns null, but getLastOutcome gives SERVER_ERROR and getLastErrno gives 3. For an empty string the present code also returns null, the same as in the first case; afterwards the outcome is EMPTY_BODY and the errno is 0.

A parser that throws a RuntimeException deserves its own value. Today the exception leaves parseBody, and that must continue, so I catch it only to record PARSER_FAILED and throw the same object again. An OutOfMemoryError is still followed by System.gc() and a null return, with OUT_OF_MEMORY recorded first. When the parser finishes, the outcome is PARSED even if it returned null, because only the parser knows whether null is a proper answer; the description of that value says so.

SUBMITTED is deliberately broad. It covers an attempt that is still under way and one that failed in transit, where onFailure is probably called without the body ever reaching parseBody. Separating those two would mean changing the callback class as well, and the callback already learns of that failure. I would rather describe the value honestly than promise a distinction this class cannot make.

An attempt may cross threads: the caller submits it, a runner starts it, and parsing probably happens on a network thread. Both fields are therefore volatile, and the errno is written before the outcome, so a reader that sees SERVER_ERROR for a single attempt finds the number in place. If one task object is executed again while an earlier attempt is still running, the last write wins. That fits a question about the latest state, and I see no reason to add a lock for it.

The comment in executeAsync calls the false return the caller's only failure signal. That stops being true once the outcome can be read, so it has to be reworded along with the code. The comment above parseBody also gains a line saying that every path records an outcome, so that a later change adding another null return does not forget to do so.

Tests can use a small subclass with a fixed parser and feed parseBody directly: an empty string, text that is not JSON, a non-zero errno, a zero errno without the data section, a null parser on both the dataset path and the useRawJson false path, a parser that returns null and one that throws. Each should pin the return value or exception as well as the outcome. One more should parse an errno body and then a good one, and check that the errno is back to 0. The url and network cases need the platform classes faked, so they probably belong in a separate test.

@@ -41,21 +41,89 @@
   // createParser; false parses the whole data object with the parser field.
   public boolean useRawJson = true;
   public int timeout = 0;
-
-  /**
-   * Submits this task to the task runner.
-   *
-   * @return Whether the request is started.
-   */
-  public boolean executeAsync() {
-    // With no network nothing is queued and callback is never told, so a false return is the
-    // caller's only failure signal.
+  // An attempt can move between threads, so both are volatile. setOutcome writes the errno first,
+  // so a reader that sees SERVER_ERROR finds its errno in place.
+  private volatile long lastErrno = 0;
+  private volatile Outcome lastOutcome = Outcome.NOT_STARTED;
+
+  /** How far the latest attempt of a task got, and why it gave no result. */
+  public enum Outcome {
+    /** The task has not been executed yet. */
+    NOT_STARTED,
+    /** The attempt is under way, or it ended before a response body was parsed. */
+    SUBMITTED,
+    /** There was no network, so nothing was started. */
+    NO_NETWORK,
+    /** The url was rejected, so no request was made and callback is not told. */
+    INVALID_URL,
+    /** An exception was thrown while starting the request. */
+    REQUEST_NOT_STARTED,
+    /** The response body was empty. */
+    EMPTY_BODY,
+    /** The response body could not be read as the server's JSON envelope. */
+    MALFORMED_BODY,
+    /** The server answered with an errno other than 0, kept in getLastErrno. */
+    SERVER_ERROR,
+    /** The answer has no data section for this task. */
+    NO_DATA,
+    /** The task supplies no parser for the data. */
+    NO_PARSER,
+    /** The parser threw an exception. */
+    PARSER_FAILED,
+    /** Memory ran out while the parser was working. */
+    OUT_OF_MEMORY,
+    /** The parser finished. Its result can still be null. */
+    PARSED
+  }
+
+  /**
+   * Tells how the latest attempt went. May be called from any thread.
+   *
+   * @return The latest outcome, never null.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Gives the errno the server sent when the latest outcome is SERVER_ERROR.
+   *
+   * @return The errno, or 0 for every other outcome.
+   */
+  public long getLastErrno() {
+    return lastErrno;
+  }
+
+  private void setOutcome(Outcome outcome, long errno) {
+    lastErrno = errno;
+    lastOutcome = outcome;
+  }
+
+  // Checks the network for the execute methods and records the start of a new attempt. It has to
+  // run before the task is handed on, or it could overwrite the outcome of a quick attempt.
+  private boolean prepareStart() {
     if (!novel.stats.NovelUtils.isNetworkConnected(context)) {
+      setOutcome(Outcome.NO_NETWORK, 0);
       if (DEBUG) {
         Log.e("NovelBaseTask", "Network is not available");
       }
       return false;
     }
+    setOutcome(Outcome.SUBMITTED, 0);
+    return true;
+  }
+
+  /**
+   * Submits this task to the task runner.
+   *
+   * @return Whether the request is started.
+   */
+  public boolean executeAsync() {
+    // With no network nothing is queued and callback is never told; the caller learns of it only
+    // from the false return and getLastOutcome.
+    if (!prepareStart()) {
+      return false;
+    }
     novel.stats.NovelUtils.executeTask(this, StringUtils.builderWithPrefix("novel_").append(type).toString());
     return true;
   }
@@ -66,10 +134,7 @@
    * @return Whether the request is started.
    */
   public boolean executeCached() {
-    if (!novel.stats.NovelUtils.isNetworkConnected(context)) {
-      if (DEBUG) {
-        Log.e("NovelBaseTask", "Network is not available");
-      }
+    if (!prepareStart()) {
       return false;
     }
     novel.stats.NovelUtils.executeWithPriority(this, StringUtils.builderWithPrefix("novel_").append(type).toString(), 1);
@@ -82,10 +147,7 @@
    * @return Whether the request is started.
    */
   public boolean executeSync() {
-    if (!novel.stats.NovelUtils.isNetworkConnected(context)) {
-      if (DEBUG) {
-        Log.e("NovelBaseTask", "Network is not available");
-      }
+    if (!prepareStart()) {
       return false;
     }
     // run lowers the calling thread's priority to background, and that stays after this returns.
@@ -95,10 +157,13 @@
 
   @Override
   public void run() {
+    // run can also be started without an execute method, so drop any earlier outcome here too.
+    setOutcome(Outcome.SUBMITTED, 0);
     try {
       // An invalid URL ends the task with no callback; if the check itself throws, the task goes
       // on with the request.
       if (!UrlValidator.isValid(url)) {
+        setOutcome(Outcome.INVALID_URL, 0);
         if (DEBUG) {
           Logger.warn("NovelBaseTask", "Invalid url: " + url);
         }
@@ -136,9 +201,13 @@
     HttpRequest request = builder.build();
     try {
       // Parsing and the user callback run later through NovelTaskCallback, not in this method; an
-      // exception thrown while starting the request is swallowed.
+      // exception thrown while starting the request is not rethrown, only recorded as the outcome.
       request.execute(new NovelTaskCallback(this));
     } catch (Exception e) {
+      // If the response was already handled on this thread, keep the more precise outcome.
+      if (lastOutcome == Outcome.SUBMITTED) {
+        setOutcome(Outcome.REQUEST_NOT_STARTED, 0);
+      }
       e.fillInStackTrace();
     }
   }
@@ -164,45 +233,68 @@
   // section or parser, or out of memory. Example: with type "chapter" and the default useRawJson,
   // {"errno":0,"data":{"novel":{"chapter":{...}}}} yields the chapter object as a TaskResponse,
   // which is passed with the envelope to createParser's parser.
+  // Every path records its own outcome, so that getLastOutcome can tell one null from another.
   public final T parseBody(String raw) {
     if (TextUtils.isEmpty(raw)) {
+      setOutcome(Outcome.EMPTY_BODY, 0);
       return null;
     }
 
     TaskRequest response = TaskRequest.parse(raw);
-    if (response == null || response.errno != 0) {
+    if (response == null) {
+      setOutcome(Outcome.MALFORMED_BODY, 0);
+      return null;
+    }
+    if (response.errno != 0) {
+      setOutcome(Outcome.SERVER_ERROR, response.errno);
       return null;
     }
 
     if (!useRawJson) {
       JSONObject jsonObject = response.data;
       if (jsonObject == null) {
+        setOutcome(Outcome.NO_DATA, 0);
         return null;
       }
 
       if (parser == null) {
+        setOutcome(Outcome.NO_PARSER, 0);
         return null;
       }
 
       try {
-        return parser.parse(jsonObject);
+        T result = parser.parse(jsonObject);
+        setOutcome(Outcome.PARSED, 0);
+        return result;
+      } catch (RuntimeException e) {
+        setOutcome(Outcome.PARSER_FAILED, 0);
+        throw e;
       } catch (OutOfMemoryError e) {
+        setOutcome(Outcome.OUT_OF_MEMORY, 0);
         System.gc();
       }
     } else {
       TaskResponse dataset = response.getDataset("novel", type);
       if (dataset == null) {
+        setOutcome(Outcome.NO_DATA, 0);
         return null;
       }
 
       TaskParser<T> parser = createParser();
       if (parser == null) {
+        setOutcome(Outcome.NO_PARSER, 0);
         return null;
       }
 
       try {
-        return parser.parse(response, dataset);
+        T result = parser.parse(response, dataset);
+        setOutcome(Outcome.PARSED, 0);
+        return result;
+      } catch (RuntimeException e) {
+        setOutcome(Outcome.PARSER_FAILED, 0);
+        throw e;
       } catch (OutOfMemoryError e) {
+        setOutcome(Outcome.OUT_OF_MEMORY, 0);
         System.gc();
       }
     }
